Feedback that a user has typed but not yet sent is lost as soon as the send popup closes. One accidental tap on the exit button is enough, and the user then has to write everything again, or more likely gives up. Unsent text should be kept while the app's process is alive and be there again, ready to continue, the next time the send popup opens, from whichever screen that happens. Once the text has been sent, or the user has deleted it, the next popup should start without it. Blank input should not be kept.

The send popup reads its text field in only one situation, when the send button's click ends. The exit button's listener does nothing but call close(sendWindow), so whatever stands in send.feedback at that moment goes away with the view. Nothing copies it anywhere beforehand, and the next popup has no source to fill its field from. For a form whose whole purpose is to collect a few sentences, that is an expensive mistake to leave open to the user.

The first question is where the unsent text should live. A property on the FeedbackDialog instance would not help, because the callers in PicsScreenFragment and ShowPreviewFragment construct a new FeedbackDialog for each prompt, and SettingsController also creates its own. The text therefore has to outlive the instance, and a private variable in a companion object is enough for that. It also gives the sharing I want: text begun from one screen appears when another screen opens the popup. It holds only a String, never a view or an activity, so it keeps no screen alive.

The second question is when to record the text. Saving it in the exit listener is the obvious place, but that covers only one way out. The send popup is opened with true as the last argument of open, which probably makes it focusable, and then the back button can dismiss it without the exit listener running. A dismiss listener would catch that, but probably not the case where the activity is destroyed underneath the popup. A TextWatcher that records every change has no such gaps, because the draft is already up to date before the popup goes away, for whatever reason.

Restoring is done right after the popup has opened and before the watcher is attached, so putting the old text back is not itself recorded as a change. I use append instead of setText because appending to an empty editable field leaves the cursor after the text, where the user wants to continue. With an empty draft the append adds nothing, so a first-time user gets the field as it is today.

The send branch has to clear the draft, otherwise the next popup would offer text that has already been sent. I do that after ServerData.sendFeedback and before onDone, so a caller's callback already finds the draft gone. The clearing assumes that handing the text over counts as sending it. Whether sendFeedback reports a failed delivery still has to be checked, but the popup already treats the call as final by closing and running onDone, and the draft follows the same rule.

Blank input needs its own rule. The send listener trims the text and refuses it when nothing remains, so a draft of spaces could never be sent, and restoring it would probably only cover the field's hint. The watcher therefore stores an empty string whenever the field is blank. This also means that deleting everything discards the draft, which gives the user a way to drop it without another button.

Take a user who types "Love the rain theme" and taps exit. Under the present lines the popup closes and the sentence is gone. Under the new lines draft holds "Love the rain theme", and the next send popup starts with it. If the user types "  more colours " instead and taps send, sendFeedback receives "more colours" as it does now, and draft then becomes empty. Three spaces followed by exit leave draft empty as well.

A test should pin down that text typed before exit appears in a popup opened through a second FeedbackDialog instance, and that the same holds when the window is dismissed without the exit button. It should also check that after a successful send the next field is empty and onDone has run once, and that whitespace or fully deleted text is not restored. Since the draft is shared across instances, each test has to leave it empty, for example by sending or deleting the text at the end.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,12 @@
 import valsaVio.customs.GenericView
 import valsaVio.server.ServerData
 
-/** Asks for feedback, then takes the text and sends it to the content server; onDone runs when a text was sent. */
+/**
+ * Asks for feedback, then takes the text and sends it to the content server; onDone runs when a text was sent.
+ *
+ * Text that is typed but not sent is kept as a draft for as long as the process lives, and the next
+ * send popup starts with it, whichever screen opens it.
+ */
 class FeedbackDialog {
     fun show(activity: FragmentActivity, onDone: () -> Unit = {}) {
         // Inflated against the window's root, so that the layouts' roots keep their width.
@@ -36,6 +43,11 @@
             // The same check runs again here: if the activity has gone by the time go is tapped,
             // the tap only closes the ask popup.
             val sendWindow = open(activity, send.root, true) ?: return@clicked
+            // append leaves the cursor behind the restored text, so that typing continues there.
+            send.feedback.append(draft)
+            // Every change is recorded at once, so the draft survives however the popup goes away:
+            // by the exit button, by the back button or together with its activity.
+            send.feedback.addTextChangedListener(draftWatcher())
             send.exit.setOnClickListener { close(sendWindow) }
             send.send.setListener(clicked(send.send) {
                 val text = send.feedback.text.toString().trim()
@@ -44,6 +56,8 @@
                 if (text.isNotEmpty()) {
                     close(sendWindow)
                     ServerData.sendFeedback(activity, text)
+                    // The text has been handed over, so the next popup must not offer it again.
+                    draft = ""
                     onDone()
                 } else send.send.setStateOff(false)
             })
@@ -75,4 +89,20 @@
         }
         override fun onClickEnded(shownActive: Boolean) = action()
     }
+
+    /** Copies each change of the text field to the draft. */
+    private fun draftWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(text: Editable) {
+            // Blank text cannot be sent, so it is not worth restoring either.
+            draft = if (text.isBlank()) "" else text.toString()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create a new dialog for each prompt. Empty when
+        // there is nothing to restore.
+        var draft = ""
+    }
 }
